When the system recreates a showing yes/no dialog, for example on rotation, its texts and buttons come back but its listeners do not. Pressing either button then closes the dialog and silently does nothing, so a confirmed action is lost.

Callers should be able to opt in to having the answer reach the screen that hosts the dialog, with a key naming the question and any data they attached, even after recreation. A listener still held keeps taking its answer alone. A keyed dialog with no host able to hear it should fail when first shown. Dialogs that do not opt in behave as today.

The weakness is in how onClick meets a restored instance. It checks confirmListener or cancelListener for null, calls it if present, and dismisses either way. That is harmless when a caller deliberately leaves a listener out, but a recreated fragment ends up in the same state: the listeners live only in fields, and nothing puts them back. The user sees the same question with the same buttons, presses one, and the answer goes nowhere.

This matters because the dialog is used for real decisions. The wallet editing screen, for one, passes a confirm listener that calls updateWalletName and a cancel listener that calls deleteWallet. If the device rotates while such a question is open, pressing a button looks like success, since the dialog closes as usual, yet neither method runs.

Saving the listeners themselves is not a way out. They are plain interfaces with one method each, usually implemented by lambdas that capture an activity. They do not go into a Bundle, and if they could, they would point at the activity instance that was just destroyed. Whatever receives the answer after recreation has to be found again from the new surroundings of the fragment.

The public setters, setConfirmListener among them, do allow a workaround: a caller could look the restored fragment up by tag and set its listeners again. I do not want to rely on that. Every caller would have to remember it, do it at the right point in its own startup, and rebuild whatever its lambdas had captured. Forgetting it fails in exactly the silent way we have now.

So I let the dialog find its receiver. The host, meaning a parent fragment or the activity, implements a new HostListener interface, and the dialog walks up getParentFragment() from itself and then tries getActivity(). The system rebuilds those objects along with the dialog, so the lookup always yields the current ones. The nearest match wins, which lets a fragment that shows the dialog through its child fragment manager handle the answer itself instead of pushing it up to the activity.

The fragment result mechanism in the androidx library would be another route. It depends on a fragment library version that I would have to check first, and it delivers through a registered callback rather than directly while the dialog is still attached. The lookup needs only DialogFragment's long-standing methods and fits the callback style this class already has, so I prefer it.

A host may ask several questions, so it needs to know which one was answered. That is the request key, a string chosen by the caller. It also needs what a lambda would have captured, such as the position of the item being changed, so the caller can attach a Bundle of extras. Both are written in onSaveInstanceState beside showConfirm and showCancel, and read back in onCreate where those two are restored. The names already used in the saved state do not change.

The order of precedence needs a clear rule. If a listener is still held for the pressed button, it takes the answer alone; only without one does the host get it. Telling both would run the action twice for a caller that keeps its lambdas and also adds a host. The consequence is that a host must be ready to do the same work as the listener it stands in for, and I say so in the interface's comment. It also means that a do-nothing listener for one button silences that button only until recreation, after which the host hears that press.

Take a dialog built with key "rename", extras holding position = 3, and a confirm listener. On the first instance, pressing confirm calls onConfirm() and dismisses, and the host hears nothing. After a rotation confirmListener is null. Under the present onClick the null check skips the call and dismiss() runs, so nothing happens. With the new code the press finds the new activity, calls onDialogConfirm("rename", extras) with position still 3, and then dismisses.

Now take the same dialog without a key. Before rotation the listener runs as it does now. After rotation the key reads back as null, findHost() returns null at once, and the press only dismisses. That is today's result, and I leave it that way on purpose: an activity that happens to implement the interface for one dialog should not start receiving answers from others that never asked for it.

One mistake would be easy to make: setting a key in a screen that does not implement the interface. With listeners also set, everything would seem fine until the first recreation, which is just the kind of silence I am trying to remove. So onCreate, once it has cached the activity, throws an IllegalStateException naming the key if no host is found. This happens on the very first showing, and only for dialogs that set a key, so existing callers cannot run into it.

The extras are copied when they enter the fragment and again when they are handed to the host. The first copy keeps one Builder's Bundle from being shared by several fragments it builds, and the second keeps a host from altering what the dialog may still save. The copies are shallow, which is enough for the small values this is meant for. Null extras become an empty Bundle, so a host never has to check for null.

The timing of the call stays as it is. The comment in onClick notes that the listener runs before dismiss and so sees the dialog still attached, and I keep that order for the host as well. The lookup benefits from it too, because the fragment certainly still has its parent and activity at that point. The Builder gains two chained setters for the key and the extras, and newInstance passes both on beside the listeners.

A test should pin down the restored case first: build with a key and extras, recreate the activity, press each button, and expect exactly one call on the new host with the same key and values. Next to it belong a fresh dialog with a listener, where the host must stay silent; a recreated dialog without a key, where nothing is called and the dialog closes; a parent fragment chosen over an activity when both implement the interface; and a key with no host, which must throw when shown.

@@ -3,8 +3,10 @@
  * texts, flags and listeners into fields, onCreateDialog inflates the dialog_info_yesno layout and
  * setupViews fills it, and onClick runs the matching listener and then dismisses. Texts and button
  * visibility survive recreation through onSaveInstanceState and onCreate, while the listeners live
- * only in fields. Back presses and outside touches do not close it, so the two buttons are how it
- * closes.
+ * only in fields. A dialog given a request key can still answer after recreation: the key and its
+ * extras are saved too, and a button without a listener reports to the nearest HostListener among
+ * the parent fragments and the activity. Back presses and outside touches do not close the dialog,
+ * so the two buttons are how it closes.
  */
 package com.elnetia.android.paystack.widget.dialog;
 
@@ -17,8 +19,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.elnetia.android.R;
 
@@ -37,6 +41,12 @@
     private ConfirmListener confirmListener;
     private boolean showConfirm;
     private boolean showCancel;
+    /**
+     * Null unless the caller wants answers to reach the host; the extras go back to the host
+     * together with the key.
+     */
+    private String requestKey;
+    private Bundle extras = new Bundle();
 
     /**
      * Must run after the dialog is shown, because the views it looks up come from the layout set
@@ -78,6 +88,8 @@
         fragment.setShowConfirm(Builder.getShowConfirm(builder));
         fragment.setCancelListener(Builder.getCancelListener(builder));
         fragment.setConfirmListener(Builder.getConfirmListener(builder));
+        fragment.setRequestKey(Builder.getRequestKey(builder));
+        fragment.setExtras(Builder.getExtras(builder));
         return fragment;
     }
 
@@ -107,6 +119,21 @@
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Names the question this dialog asks, so that a host can tell several dialogs apart. With a
+     * null key the dialog answers to its listeners only.
+     */
+    public void setRequestKey(@Nullable String requestKey) {
+        this.requestKey = requestKey;
+    }
+
+    /**
+     * Takes a copy, so fragments made from one Builder do not share a Bundle; null means no extras.
+     */
+    public void setExtras(@Nullable Bundle extras) {
+        this.extras = extras == null ? new Bundle() : new Bundle(extras);
     }
 
     public void setTitle(String title) {
@@ -117,19 +144,68 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // The listener runs before dismiss, so it sees the dialog still attached; both buttons
-        // share this one handler and are told apart by view id.
+        // The answer goes out before dismiss, so its receiver sees the dialog still attached; both
+        // buttons share this one handler and are told apart by view id.
         if (id == R.id.diyn_tv_conform) {
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
-            }
+            answerConfirm();
             dismiss();
         } else if (id == R.id.diyn_tv_cancel) {
-            if (cancelListener != null) {
-                cancelListener.onCancel();
+            answerCancel();
+            dismiss();
+        }
+    }
+
+    /**
+     * A listener that is still held takes the answer alone, so nothing is handled twice; the host
+     * is told only when there is none, as after recreation.
+     */
+    private void answerConfirm() {
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+            return;
+        }
+        HostListener host = findHost();
+        if (host != null) {
+            host.onDialogConfirm(requestKey, new Bundle(extras));
+        }
+    }
+
+    /**
+     * Follows the same order as answerConfirm: the listener first, the host only without one.
+     */
+    private void answerCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+            return;
+        }
+        HostListener host = findHost();
+        if (host != null) {
+            host.onDialogCancel(requestKey, new Bundle(extras));
+        }
+    }
+
+    /**
+     * Looks the host up anew each time, because after recreation the parents and the activity are
+     * new objects. The nearest parent fragment wins over outer ones and over the activity. Returns
+     * null without a request key, so dialogs that did not ask for a host never reach one.
+     */
+    @Nullable
+    private HostListener findHost() {
+        if (requestKey == null) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HostListener) {
+                return (HostListener) parent;
             }
-            dismiss();
-        }
+            parent = parent.getParentFragment();
+        }
+        Activity hostActivity = getActivity();
+        if (hostActivity instanceof HostListener) {
+            return (HostListener) hostActivity;
+        }
+        return null;
     }
     
     @Override
@@ -145,6 +221,8 @@
             cancelText = savedInstanceState.getString("cancelText");
             showConfirm = savedInstanceState.getBoolean("showConfirm");
             showCancel = savedInstanceState.getBoolean("showCancel");
+            setRequestKey(savedInstanceState.getString("requestKey"));
+            setExtras(savedInstanceState.getBundle("extras"));
         }
 
         // The activity is cached because onCreateDialog uses it as the AlertDialog's context.
@@ -152,6 +230,11 @@
             dismiss();
         } else {
             activity = getActivity();
+            // Checked on every creation, not only after a restore, so a caller that sets a key
+            // without a host to hear it finds out the first time the dialog is shown.
+            if (requestKey != null && findHost() == null) {
+                throw new IllegalStateException("No HostListener for request key " + requestKey);
+            }
         }
         // DialogFragment applies this to the dialog it manages, matching the builder's own
         // setCancelable(false).
@@ -168,6 +251,8 @@
         outState.putString("cancelText", cancelText);
         outState.putBoolean("showConfirm", showConfirm);
         outState.putBoolean("showCancel", showCancel);
+        outState.putString("requestKey", requestKey);
+        outState.putBundle("extras", extras);
     }
 
     /**
@@ -197,6 +282,18 @@
 
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Implemented by the activity or a parent fragment to receive answers from dialogs built with
+     * a request key. It is called only for a button that has no listener at that moment, so where
+     * listeners are set as well it has to do the same work as they do. The extras are a copy of
+     * those given to the Builder and are never null.
+     */
+    public interface HostListener {
+        void onDialogConfirm(@NonNull String requestKey, @NonNull Bundle extras);
+
+        void onDialogCancel(@NonNull String requestKey, @NonNull Bundle extras);
     }
 
     /**
@@ -215,8 +312,18 @@
          */
         private boolean showConfirm = true;
         private boolean showCancel = true;
+        private String requestKey;
+        private Bundle extras;
         public Builder(String message) {
             this.message = message;
+        }
+
+        static String getRequestKey(Builder builder) {
+            return builder.requestKey;
+        }
+
+        static Bundle getExtras(Builder builder) {
+            return builder.extras;
         }
 
         static String getCancelText(Builder builder) {
@@ -278,6 +385,25 @@
             return this;
         }
 
+        /**
+         * Makes the dialog report to its host when it holds no listener for the pressed button,
+         * which keeps the answer alive across recreation. The activity or a parent fragment must
+         * then implement HostListener, or showing the dialog throws an IllegalStateException.
+         */
+        public Builder setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
+        /**
+         * Data the host needs to act on the answer, such as which item the question is about. It
+         * is saved with the dialog and has no effect without a request key.
+         */
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
